Sending pictures as follow-up records works one picture at a time. The gallery picker allows only a single selection, so adding several photos means repeating the pick, wait and confirm cycle for each one. Users should be able to pick several pictures at once and have each sent as its own record, in the order picked, under one sending indicator. One failed picture should not stop the others. Separately, when the camera returns no picture, the screen currently still tries to upload something, possibly an earlier photo. It should send nothing in that case.

Today a picture record costs two round trips. sendImageMessage shows the progress dialog and calls mvpPresenter.upload. When the upload comes back, onUploadSuccess posts a file record built from the upload result. When that record comes back, addRecordSuccess hides the dialog and appends the record to the adapter. The design assumes exactly one picture is in flight, and nothing remembers which picture is being sent or what should follow.

The gallery picker is opened with selectionMode(1), which limits it to one picture. onActivityResult then reads only selectPicList.get(0), so even a wider picker would lose everything after the first item. To send five photos, a user has to open the menu, pick, wait for the dialog to close and repeat five times. That is the gap I want to close.

The camera branch has a separate fault. It assigns mTakePicture inside the check for a non-empty result, but it calls sendImageMessage(mTakePicture) after that block, so the call runs either way. If the picker comes back with RESULT_OK and an empty list, the upload runs with whatever mTakePicture already holds. On the first shot that is null. After an earlier shot it is the previous photo, which would be uploaded a second time. Since I am moving the picture paths onto a shared sending route anyway, I want to close this at the same time: no path means nothing is sent and no dialog opens.

I also considered uploading all selected pictures at once and posting a record as each upload finishes. The callbacks carry nothing that ties a response to its request. onUploadSuccess receives only an UploadResultBean, and addRecordSuccess receives only a TrailRecordBean. With parallel requests I could not tell when the last one had finished, and records would appear in whatever order the server answered. Sending the pictures strictly one after another keeps the existing two-step flow for each picture. It also keeps the records in the order they were picked and makes it simple to know when to close the dialog: it closes when the queue is empty.

So the fragment gets a list of pending picture paths and a flag saying a batch is running. A new method, sendImageMessages, takes a list of paths, skips any that are null or empty (using TextUtils.isEmpty), and adds the rest to the queue. If nothing usable was added it returns without opening the dialog. If a batch is already running, the new paths simply join the queue. Otherwise it sets the flag, opens the same "sending" dialog as before and starts the first upload. sendImageMessage stays as a one-element wrapper so the camera path reads as before.

A helper, uploadNextImage, drives the queue. If the queue is empty, it clears the flag and hides the dialog. Otherwise it removes the head and hands it to mvpPresenter.upload. onUploadSuccess does not change: it still posts a file record for the same mId with type 3, so each picture in a batch becomes an ordinary record. The server-facing body is the same as for a single picture today.

The callbacks are where the flag matters. addRecordSuccess always appends the returned bean. During a batch it then calls uploadNextImage. Outside a batch, meaning a text or address record, it hides the dialog exactly as before. addRecordFailure does the same split: during a batch it moves on to the next picture, and otherwise it only hides the dialog. In both cases it stays silent, as it is today. onUploadFailure still toasts errorMsg and then calls uploadNextImage. Uploads only ever start from the queue, so the flag is always set at that point. When that was the last picture, the dialog closes, which matches today's single-picture behaviour apart from the toast now appearing just before the dialog closes rather than just after.

One failure therefore does not abandon the remaining pictures. I think that is the right call for a follow-up log. A picture that failed can be picked again, while stopping the batch would make the user work out which pictures were never attempted. Adding a summary message at the end would need a new string resource, and the task does not ask for one. A failed upload still shows its own toast, and a failed record stays silent, as both do now.

On the picker side, selectPicFromLocal switches to PictureConfig.MULTIPLE and caps the selection with maxSelectNum at a new constant of nine. I use the library's named constant rather than a bare number so the intent is readable, which needs one import. The rule that on Android 10 and later getAndroidQToPath replaces getPath was written inline in both the gallery and camera branches. I move it into one small helper, getMediaPath, so it applies to every picked item and not just the first. The gallery branch now collects a path for each LocalMedia and passes the whole list to sendImageMessages. The camera branch assigns mTakePicture through the helper and sends only inside the non-empty check.

For example, picking three pictures A, B and C today sends only A, because the picker allows a single selection and only the first entry is read. Afterwards, the queue holds A, B and C. The dialog opens once. A is uploaded and its record appended, then B, then C, and after C's record the queue is empty and the dialog closes. If B's upload fails, its error is toasted, no record is posted for B, C is still sent, and the list ends up with records for A and C in that order. For a camera result with an empty list, the present code calls upload with null or with the previous photo's path. The new code sends nothing, and no dialog appears.

Edge cases. If the picker returns paths that are all null, nothing happens rather than an empty dialog flashing up. A text or address send cannot run during a batch, because the modal sending dialog probably blocks input. That is what keeps the flag reliable, and it is worth confirming in the shared dialog helper. If the fragment is torn down mid-batch, the remaining queue is simply dropped along with it, the same as an in-flight single upload today. mPendingImages is final and reused, and entries are removed as they are sent, so nothing stale is left behind for the next batch.

Nothing outside the fragment needs to change. The activity that creates the fragment and forwards onBackPressed is unaffected. The presenter's upload and addFollUpRecord calls are used exactly as now. The class comment and the picker comment have to be updated, because they describe a single picture and a first-item-only read.

A test should pin down these cases. Three selected pictures should produce three upload calls in pick order, with each next upload starting only after the previous record's callback. The dialog should be hidden exactly once, after the last callback. An upload failure in the middle should still lead to the following upload. A text record's success should hide the dialog without starting an upload. A camera result with an empty list should make no presenter call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow-up records for one id taken from the arguments, and lets the user
- * add new records as text, as a picture or as a location through an input menu with extension
- * items. Each send path shows a progress dialog and calls the presenter, which answers through the
- * FollowUpView callbacks. On success, addRecordSuccess appends the returned record and hides the
- * dialog. Pictures take two requests: the upload first, then onUploadSuccess posts a record naming
- * the uploaded file. The ITEM_ constants serve as both extension menu ids and activity request
+ * add new records as text, as one or more pictures or as a location through an input menu with
+ * extension items. Each send path shows a progress dialog and calls the presenter, which answers
+ * through the FollowUpView callbacks. On success, addRecordSuccess appends the returned record and
+ * hides the dialog. Each picture takes two requests: the upload first, then onUploadSuccess posts a
+ * record naming the uploaded file. Several pictures picked together are queued and sent one after
+ * another under a single dialog, so their records arrive in the order they were picked, and a
+ * failed picture does not stop the rest. The ITEM_ constants serve as both extension menu ids and activity request
  * codes, so the click listener and onActivityResult switch on the same values.
  */
 package cn.galvoro.zua.fragments;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 import cn.galvoro.zua.widget.FollowUpInputMenu;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -49,6 +53,10 @@
     private static final int ITEM_TAKE_PICTURE = 1;
     private static final int ITEM_PICTURE = 2;
     private static final int ITEM_LOCATION = 3;
+    /**
+     * Upper bound on how many pictures can be picked from the gallery in one go.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     public static final String EXTRA_DATA = "data";
     /**
@@ -64,6 +72,15 @@
      * Path of the most recent camera photo, set in onActivityResult just before it is sent.
      */
     private String mTakePicture;
+    /**
+     * Picture paths still waiting to be uploaded, in the order they are sent.
+     */
+    private final List<String> mPendingImages = new ArrayList<>();
+    /**
+     * True while a batch of pictures is being sent, so the record callbacks know whether to move
+     * on to the next picture or to close the dialog.
+     */
+    private boolean mSendingImages;
 
     public static FollowUpFragment newInstance(Bundle bundle) {
         FollowUpFragment fragment = new FollowUpFragment();
@@ -155,25 +172,65 @@
     }
 
     private void sendImageMessage(String imagePath) {
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        sendImageMessages(imagePaths);
+    }
+
+    private void sendImageMessages(List<String> imagePaths) {
+        boolean added = false;
+        for (String path : imagePaths) {
+            // Paths the picker could not resolve are skipped rather than uploaded.
+            if (!TextUtils.isEmpty(path)) {
+                mPendingImages.add(path);
+                added = true;
+            }
+        }
+        if (!added || mSendingImages) {
+            // Nothing new to send, or a batch is already running and will pick up the new paths.
+            return;
+        }
+        mSendingImages = true;
+        // One dialog spans the whole batch; it is hidden once the queue runs empty.
         showProgressDialog(getResources().getString(R.string.sending));
 
-        // Only the upload starts here; the record itself is posted from onUploadSuccess, so the
-        // dialog opened above spans both requests.
-        mvpPresenter.upload(imagePath);
+        uploadNextImage();
+    }
+
+    private void uploadNextImage() {
+        if (mPendingImages.isEmpty()) {
+            mSendingImages = false;
+            hideProgressDialog();
+            return;
+        }
+        // Only the upload starts here; the record itself is posted from onUploadSuccess, and the
+        // next picture is started once that record has been answered.
+        mvpPresenter.upload(mPendingImages.remove(0));
     }
 
     @Override
     public void addRecordSuccess(TrailRecordBean bean) {
-        hideProgressDialog();
+        if (!mSendingImages) {
+            hideProgressDialog();
+        }
 
         // The returned record is added straight to the adapter, so the new entry appears without
         // reloading pages.
         getAdapter().addItem(bean);
+
+        if (mSendingImages) {
+            uploadNextImage();
+        }
     }
 
     @Override
     public void addRecordFailure(int errorCode, String errorMsg) {
-        // Failure only closes the dialog; unlike onUploadFailure, no message is shown.
+        // No message is shown, unlike onUploadFailure. While pictures are queued the next one is
+        // sent; otherwise failure only closes the dialog.
+        if (mSendingImages) {
+            uploadNextImage();
+            return;
+        }
         hideProgressDialog();
     }
 
@@ -186,11 +243,11 @@
 
     @Override
     public void onUploadFailure(int errorCode, String errorMsg) {
-        hideProgressDialog();
-
-        // Upload failure ends the picture flow here: no record is posted and the returned message
-        // is toasted.
+        // No record is posted for this picture and the returned message is toasted; the remaining
+        // pictures are still sent, and the dialog closes once none are left.
         ToastUtils.showToast(errorMsg);
+
+        uploadNextImage();
     }
 
     private void selectPicFromCamera() {
@@ -200,15 +257,25 @@
     }
 
     private void selectPicFromLocal() {
-        // Only the first picked item is read in onActivityResult.
+        // Every picked item is read in onActivityResult and sent in the order it was picked.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_PICTURE_COUNT)
                 .forResult(ITEM_PICTURE);
     }
 
     private void selectLocation() {
         SignedLocationActivity.startActivity(this, ITEM_LOCATION);
+    }
+
+    private String getMediaPath(LocalMedia media) {
+        // On Android 10 (API 29) and later, the value from getAndroidQToPath replaces the one from
+        // getPath before upload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -220,24 +287,20 @@
                 case ITEM_PICTURE://图库
                     List<LocalMedia> selectPicList = PictureSelector.obtainMultipleResult(data);
                     if (selectPicList != null && selectPicList.size() > 0) {
-                        String picPath = selectPicList.get(0).getPath();
-                        // On Android 10 (API 29) and later, the value from getAndroidQToPath
-                        // replaces the one from getPath before upload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            picPath = selectPicList.get(0).getAndroidQToPath();
+                        List<String> picPaths = new ArrayList<>();
+                        for (LocalMedia media : selectPicList) {
+                            picPaths.add(getMediaPath(media));
                         }
-                        sendImageMessage(picPath);
+                        sendImageMessages(picPaths);
                     }
                     break;
                 case ITEM_TAKE_PICTURE://拍照
                     List<LocalMedia> takePicList = PictureSelector.obtainMultipleResult(data);
+                    // Without a returned photo nothing is sent, so an earlier photo is never resent.
                     if (takePicList != null && takePicList.size() > 0) {
-                        mTakePicture = takePicList.get(0).getPath();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mTakePicture = takePicList.get(0).getAndroidQToPath();
-                        }
+                        mTakePicture = getMediaPath(takePicList.get(0));
+                        sendImageMessage(mTakePicture);
                     }
-                    sendImageMessage(mTakePicture);
                     break;
                 case ITEM_LOCATION:
                     // The location screen returns its text under the "address" extra, which is
